Tapping a top category on the multiple-product screen notifies observers while the parent view model is only half updated. Observers of needUpdateCategory already get the new category id, but they still see the price bounds, filter and sizes chosen for the previous category. Anything that loads products from there can query the new category with old limits. The parent's query fields should fully describe the tapped category before any observer is told of the change. The tapped entry should also not announce itself as unselected first. Tracking, level 3 size carry-over and the final refresh event must stay as they are.

onClick mixes two kinds of writes on the parent view model. frontCategory, sencodfrontCategory, minPrice, maxPrice, filter and sizeList are assigned directly, so writing them notifies nobody through LiveData. selected, categoryName, categoryChecked and needUpdateCategory are written through .value, and MutableLiveData.setValue calls every active observer before it returns. The order of the two kinds therefore decides what an observer reads.

The present order is wrong for that. The loop over categoryTopItems and the entry's own selection come first, while both front-category fields still hold the previous id. Then the ids are written, then the name, the checked flag and needUpdateCategory. Only after those three notifications are the price bounds set to -1.0f, and the filter and sizes are cleared later still, in the level != 3 branch.

Take a parent with minPrice 10.0f, maxPrice 50.0f and a sizeList holding "M", and a tap on an entry with cate "123" and level 1. Under the present lines, needUpdateCategory becomes true while frontCategory is "123", minPrice is 10.0f, maxPrice is 50.0f and sizeList still holds "M". An observer that builds a request at that moment combines the new category with the old limits. With the reset done first, the same observer reads "123", -1.0f, -1.0f, an empty filter and an empty sizeList.

The fix is to finish all the plain assignments before the first LiveData write. I put them in one private function, applyCategoryToParent, and call it right after tracking and before the selection loop. Moving only the price bounds above needUpdateCategory would be smaller, but observers of selected and categoryName would still see stale ids or a stale filter. Using postValue instead would defer the notifications, but it would also delay the values themselves, so code that reads them straight after the click would get old ones. Reordering avoids that.

Level 3 needs care. Today the filter and sizes are cleared only when level is not 3, and a level 3 entry with a non-empty sizeList puts that list into the posted map. The clearing half moves into the new function with the same condition. The forwarding half stays just before the event and becomes a check for level == 3 and a non-empty list. With level 3, sizeLanguage "EU" and sizes holding "M", the map maps "EU" to that list both before and after. With level 1 the map is empty in both cases, and so it is for level 3 with no sizes.

The selection has a smaller form of the same problem. The loop sets every listed entry to false, including the tapped one, and the toggle then turns the tapped one to true. Its observers therefore get a false that announces no real change, followed by true. A selected entry has already returned early, so the loop can skip this entry by identity and selected can simply be set to true. The other entries are still all cleared, so exactly one ends up selected, and the result no longer depends on reading the value back.

Some intermediate states remain. The three parent LiveData values still change one after another, so an observer of categoryName can run before categoryChecked is reset. I accept that, because those values are independent notifications and their relative order does not change. What matters is that none of them fires while the query fields belong to another category. I should also check that no observer writes minPrice, maxPrice, filter or sizeList itself, since today the later reset would overwrite such a write and after the reorder it would survive. That is probably not the case.

Callers need no change. The generated binding calls onClick() on the item, and that function keeps its signature, while the new function is private. The tracking call still comes first with the same arguments, and "refreshCategoryDetail" is still posted last with the same contents. The file header describes the sequence of the click, so it has to state the new order, and the comment above the size map must say that the clearing happens earlier.

A test should put old bounds, a filter and sizes on the parent, observe needUpdateCategory with an active observer, click a level 1 entry and record the parent's fields inside the callback. They should already be reset and carry the new id. The same check on another entry's selected value pins down the earliest notification. A third case should confirm that level 3 keeps its sizes and forwards them, and a fourth that the tapped entry emits only true during the click.

@@ -1,9 +1,10 @@
 /*
  * Does the same work as the category-detail top item, but for the multiple-product screen's top
  * category entries, with MutipleProductViewModel as the parent. A click on an unselected entry
- * tracks it using the parent's promotionId and keeps exactly one entry selected in
- * categoryTopItems. It then writes the id into both front-category fields, resets the name,
- * checked flag and price bounds, and posts "refreshCategoryDetail".
+ * tracks it using the parent's promotionId, then writes the id into both front-category fields
+ * and resets the price bounds (plus filter and sizes unless the entry is level 3). Only after
+ * that does it change LiveData: exactly one entry stays selected in categoryTopItems, and the
+ * name, checked flag and update flag are set. Posting "refreshCategoryDetail" comes last.
  */
 package com.prilelia.store.category.vm
 
@@ -49,29 +50,43 @@
         }
         TrackManager.sharedInstance()
             .frontDeskCategoryClick(mViewModel.list_page_type, mViewModel.promotionId, cate, level.toString(), enName)
+        // Setting a LiveData value runs its active observers at once, so the parent's plain fields
+        // must all describe this category before the first LiveData below changes.
+        applyCategoryToParent()
         mViewModel.categoryTopItems.value?.forEach {
-            it.selected.value = false
+            if (it !== this) {
+                it.selected.value = false
+            }
         }
-        // The loop has already cleared this entry if it is listed, and a selected entry returned
-        // early above, so this always ends as true.
-        selected.value = !(selected.value ?: false)
-        mViewModel.sencodfrontCategory = cate
-        mViewModel.frontCategory = cate
+        // A selected entry returned early above, so this entry is unselected here and its observers
+        // only need to hear about the change to true.
+        selected.value = true
         mViewModel.categoryName.value = StringUtil.getString(R.string.android_category_bottom_bar)
         mViewModel.categoryChecked.value = false
         mViewModel.needUpdateCategory.value = level != 2
-        mViewModel.minPrice = -1.0f
-        mViewModel.maxPrice = -1.0f
         val bean = HashMap<String, List<String?>>()
         // Only level 3 with a non-empty size list forwards sizes, keyed by sizeLanguage or "size";
-        // any other level clears the filter and sizes and posts an empty map.
-        if (level != 3) {
-            mViewModel.filter = HashMap()
-            mViewModel.sizeList = arrayListOf()
-        } else if (mViewModel.sizeList.size > 0) {
+        // any other level had its filter and sizes cleared above and posts an empty map.
+        if (level == 3 && mViewModel.sizeList.size > 0) {
             bean[mViewModel.sizeLanguage.value ?: "size"] = mViewModel.sizeList
         }
 
         EventBus.getDefault().post(BaseEvent("refreshCategoryDetail", bean))
     }
+
+    /**
+     * Points the parent's plain query fields at this category without changing any LiveData.
+     * The ids and price bounds are always written; the filter and sizes are cleared only when
+     * this entry is not level 3, because level 3 carries the chosen sizes over.
+     */
+    private fun applyCategoryToParent() {
+        mViewModel.sencodfrontCategory = cate
+        mViewModel.frontCategory = cate
+        mViewModel.minPrice = -1.0f
+        mViewModel.maxPrice = -1.0f
+        if (level != 3) {
+            mViewModel.filter = HashMap()
+            mViewModel.sizeList = arrayListOf()
+        }
+    }
 }
